The album-scan test covers only one picture: a QR code that fills the whole image edge to edge. Real gallery pictures are rarely like that, because the code usually sits somewhere inside a larger frame with empty space around it. We also have no way to check a second label without copying the whole encode-and-scan sequence. I want the album path also checked with a label placed off centre inside a bigger white picture, and it should still come back through SCAN_RESULT unchanged. The existing case and all of its checks should stay exactly as strict as they are now.

Today the single test method does three jobs in one body. It encodes the label with QRCodeWriter into a 300 by 300 BitMatrix and copies that matrix pixel for pixel into a 300 by 300 ARGB_8888 bitmap, then writes it as label.png in the cache directory. It then drives CarPreActivity's scan button, builds CaptureActivity from the started intent and answers the album picker with that file. Finally it compares the SCAN_RESULT extra with the label. Because picture and matrix have the same size, the code always fills the frame. The test never exercises the case where the decoder has to locate the code inside a larger image, which is the usual shape of a photo picked from an album.

The gap is not in the flow itself, which is thorough: it checks request code 999, the ACTION_GET_CONTENT action, RESULT_OK and the exact text. The gap is that nothing can vary the picture. Adding a second scenario inline would duplicate around thirty lines of driving code. So I split the body into two private helpers. writeLabel takes the label, the picture size, an x and y offset and a file name, and returns the PNG file. scanFromAlbum takes that file, runs the whole scanner round trip and returns the SCAN_RESULT string. Each test then becomes a label, one call to each helper and one assertEquals.

I considered keeping the second scenario as a copy of the first method with a few numbers changed. That is the pattern the file suggests, since everything is inline now. But any later change to the scan flow, such as a new request code or a different way of finding the album button, would then have to be made twice. Every check the current test makes, except the final comparison with the label, moves unchanged into scanFromAlbum. The request code, the picker action and the result code are therefore asserted for every scenario, not only the first, so nothing gets looser.

The encoding part stays at 300 by 300 with the UTF-8 character set hint, and only the canvas changes. One detail matters here. Bitmap.createBitmap with ARGB_8888 starts out fully transparent, with every pixel zero. Once the picture is larger than the matrix, the uncovered area would be written to the PNG as transparent black. Depending on how the decoder turns pixels into luminance, that could read as a huge dark region and break the finder patterns, or pass for the wrong reason. So writeLabel calls eraseColor(Color.WHITE) first. The code then sits on a plain white page, as a printed label would. The comment about copying modules "one to one" because both are 300 by 300 is no longer true and has to say that the matrix lands at the offset while the rest stays white.

For the existing case the helpers reproduce today's picture exactly. writeLabel(label, 300, 0, 0, "label.png") creates a 300 by 300 bitmap, whitens it, and then overwrites every pixel from (0,0) to (299,299) with the matrix. The bytes written are the same as now, and the assertion compares against the same label "B2026001;;监销;鄂A12345;蓝色;小型轿车;白色;LFV000111;E1;2026-12-01".

For the new case I use a 600 by 600 picture with offset (250, 60). The matrix then occupies columns 250 to 549 and rows 60 to 359. That stays inside the frame, because 250 + 299 = 549 and 60 + 299 = 359, both below 600. There are 250 white columns on the left and 50 on the right, 60 white rows on top and 240 below, so the code is clearly off centre and covers a quarter of the area. The label is a different record, "B2026002;;监销;鄂B67890;黄色;大型货车;红色;LFV000222;E2;2026-12-31". It keeps an empty field and non-ASCII text, so the UTF-8 round trip is checked again under the new geometry. It is written to offset.png, so the two tests never share a file even if the cache directory outlived a test.

scanFromAlbum declares throws Exception. The setup helpers from the base class, login, open, click and until, are probably fine with that either way, and the test methods already declare it. The lambda passed to until and the method reference capture::isFinishing work unchanged inside the helper, because capture and screen are effectively final locals there, just as they are now.

The final comment, which says the decoded text must match the encoded label, moves to the callers' side. The helper returns the extra and each test makes the character-for-character comparison with assertEquals. That keeps the exact-match check visible in every test rather than hidden in the helper.

What the tests pin down afterwards is that the album path decodes a label both when the code fills the picture and when it sits off centre in a larger one, and that it keeps UTF-8 text and empty fields intact. The scanner must still be started under 999, ask for content with ACTION_GET_CONTENT and finish with RESULT_OK. No imports change, because eraseColor and Color.WHITE come from classes the file already imports.

@@ -42,23 +42,51 @@
     @Test
     public void readsALabelFromAPictureInTheAlbum() throws Exception {
         // The label has semicolon-separated fields, one of them empty, and non-ASCII text, so the
-        // round trip also checks that the UTF-8 hint below holds.
+        // round trip also checks that the UTF-8 hint in writeLabel holds.
         String label = "B2026001;;监销;鄂A12345;蓝色;小型轿车;白色;LFV000111;E1;2026-12-01";
+        assertEquals(label, scanFromAlbum(writeLabel(label, 300, 0, 0, "label.png")));
+    }
+
+    @Test
+    public void readsALabelPlacedInsideALargerPicture() throws Exception {
+        // A gallery picture rarely shows only the code: here the label sits off centre in a white
+        // picture four times its area, so the decoder has to find it rather than rely on it
+        // filling the frame.
+        String label = "B2026002;;监销;鄂B67890;黄色;大型货车;红色;LFV000222;E2;2026-12-31";
+        assertEquals(label, scanFromAlbum(writeLabel(label, 600, 250, 60, "offset.png")));
+    }
+
+    /**
+     * Encodes the label as a 300 by 300 QR code, draws it with its top left corner at the given
+     * offset on a white square picture of the given size and writes that picture as a PNG to the
+     * app cache under the given name.
+     */
+    private File writeLabel(String label, int size, int offsetX, int offsetY, String name) throws Exception {
         BitMatrix qr = new QRCodeWriter().encode(label, BarcodeFormat.QR_CODE, 300, 300,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        // Copies each QR module one to one into the bitmap; both are 300 by 300, so no scaling is
-        // needed.
+        Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // A new bitmap is transparent; the page around the code must be plain white paper.
+        picture.eraseColor(Color.WHITE);
+        // Copies each pixel of the 300 by 300 matrix one to one into the picture at the offset, so
+        // no scaling is needed and the rest of the picture stays white.
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
-                picture.setPixel(x, y, qr.get(x, y) ? Color.BLACK : Color.WHITE);
+                picture.setPixel(offsetX + x, offsetY + y, qr.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        File png = new File(app.getCacheDir(), "label.png");
+        File png = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
+    }
 
+    /**
+     * Logs in, taps scan on CarPreActivity, answers the scanner's album picker with the given
+     * picture and returns the text the scanner hands back, checking the request code, the picker
+     * action and the result code on the way.
+     */
+    private String scanFromAlbum(File png) throws Exception {
         login(ALL);
         CarPreActivity screen = open(CarPreActivity.class);
         click(screen, R.id.scan);
@@ -77,8 +105,8 @@
         shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         until(capture::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        // The decoded text comes back in the SCAN_RESULT extra and must match the encoded label
-        // character for character.
-        assertEquals(label, shadowOf(capture).getResultIntent().getStringExtra("SCAN_RESULT"));
+        // The decoded text comes back in the SCAN_RESULT extra; each test compares it with the
+        // encoded label character for character.
+        return shadowOf(capture).getResultIntent().getStringExtra("SCAN_RESULT");
     }
 }
